In the circle post list, a single tap on the follow label of a post the user already follows unfollows the author at once, with no way to back out. Unfollowing should ask for confirmation first. Following an author should stay a single tap.

Right now the follow label's case in onItemChildClick does everything in one go. It checks `post.follow_status` against "1", flips it to the other value, recolours and relabels the AppCompatTextView, and calls `fragment.followUser(post.userid)`. A tap that lands on "已关注" by accident therefore drops the author immediately, and the label has already switched back to "关注TA" before the user notices. Following is cheap to undo. Unfollowing someone you meant to keep is the costly direction, so that is the one that should ask.

The file already builds XPopup popups for the report menu, so a confirm popup from the same library fits best. It uses `XPopup.Builder(fragment.getContext()).asConfirm(...)` with an OnConfirmListener, written fully qualified the way this class already writes XPopup. I keep the flip-and-request logic unchanged and move it into one private helper, toggleFollow. The direct follow path and the confirmed unfollow path then share exactly the same status values, colours, labels and request, so they cannot drift apart. I considered putting the confirm inside the existing if branch and repeating the flip there, but that would duplicate the colour resource ids and labels. I use an anonymous listener instead of a lambda, to match how the class writes callbacks elsewhere. `post` and `textView` are never reassigned, so the inner class can capture them.

Here are two cases. If follow_status is "1", the code today sets it to "0" and sends the request on the same tap. With the new code, that tap only opens the dialog. Status, label and request stay untouched until the user confirms, and cancelling leaves everything as it was. If follow_status is "0" or null, both the old and the new code set it to "1", show "已关注" and call followUser right away.

The rapid-repeat guard still runs before the dispatch, so a double tap cannot open two dialogs. The existing comment about the state having flipped before the request moves into the helper, where it stays true. A test should check three things. Tapping a followed post does not call followUser until the user confirms. Cancelling leaves follow_status at "1". Tapping an unfollowed post calls followUser immediately.

@@ -37,21 +37,19 @@
                 break;
             case 2131296489:
                 TextView textView = (AppCompatTextView) view;
-                // Toggles follow_status between "1" and "0" and swaps the label and colour in
-                // place. Any value other than "1", including null, counts as not followed and
-                // becomes "1".
+                // Following happens on a single tap. Unfollowing first asks for confirmation, so
+                // nothing flips and no request is sent until the user confirms.
                 if (TextUtils.equals(post.follow_status,"1")){
-                    post.follow_status = "0";
-                    textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), 2131100012));
-                    textView.setText("关注TA");
+                    new com.lxj.xpopup.XPopup.Builder(fragment.getContext())
+                            .asConfirm("取消关注", "确定不再关注TA吗？", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    toggleFollow(post, textView);
+                                }
+                            }).show();
                 }else{
-                    post.follow_status = "1";
-                    textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), 2131100024));
-                    textView.setText("已关注");
+                    toggleFollow(post, textView);
                 }
-                // The local status and label have already flipped by the time this request is
-                // made, and only the author's user id is passed.
-                fragment.followUser(post.userid);
                 break;
             case 2131296492:
                 UserHomeActivity.start(fragment.getActivity(), 2,post.userid);
@@ -71,4 +69,21 @@
                 break;
         }
     }
+
+    // Toggles follow_status between "1" and "0" and swaps the label and colour in place. Any
+    // value other than "1", including null, counts as not followed and becomes "1".
+    private void toggleFollow(Post post, TextView textView){
+        if (TextUtils.equals(post.follow_status,"1")){
+            post.follow_status = "0";
+            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), 2131100012));
+            textView.setText("关注TA");
+        }else{
+            post.follow_status = "1";
+            textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), 2131100024));
+            textView.setText("已关注");
+        }
+        // The local status and label have already flipped by the time this request is
+        // made, and only the author's user id is passed.
+        fragment.followUser(post.userid);
+    }
 }
